On a program card, the more-info and register buttons appear whenever their URL is non-null, even if the URL is not an https link that the card is able to open. Tapping such a button does nothing at all: no page opens and the card's failure flag is not set, so the user gets no hint that the link is bad. A card should offer a button only when tapping it actually leads to an attempt to open the link. An unusable URL should be treated like a missing one, and buttons with working links should look and behave as they do today.

The class decides whether to show a button with a plain null test: `moreInfoUrl?.let` for the more-info action and `registerUrl?.let` for the register action. Any non-null string is enough to get a visible, enabled button. Whether the string is a usable link is only found out later, inside `programCardOpenExternalUrl`, where `asHttpsUri(rawUrl) ?: return` leaves the function before the launcher is called.

That early return is the cause of the problem. It sits before the assignment `launchFailed.value = !launchUrl(uri)`, so an unusable link neither launches anything nor touches the failure state. The tap is accepted and then dropped. For the user this is worse than a failed launch, because a failed launch at least sets the flag that the card can react to.

A concrete case makes this clear. Suppose `moreInfoUrl` is a well-formed https link, `registerUrl` is a link with the http scheme, and `registrationAvailability` is "open". Under the present lines the card shows two buttons, the outlined more-info one and the filled register one. Tapping register calls `programCardOpenExternalUrl`, `asHttpsUri` presumably gives null for the http link, and the function returns. If `launchFailed` is false before the tap, it is still false afterwards, and the launcher is never called.

With the new lines the same card shows only the more-info button. The register URL is checked before the button is built, the check gives null, and the `?.let` block is skipped exactly as it is for a null URL. If the register link is https instead, both buttons appear, and tapping register reaches `launchUrl(uri)` as before.

The smallest alternative is to set `launchFailed` to true in the early return, so that the tap at least produces a failure. I decide against it because the card knows beforehand that the tap cannot work. Offering an action only to report its failure makes the user do the checking. It also changes what `programCardOpenExternalUrl` does for any other caller, and I would rather leave that function's behaviour alone.

A disabled button is another option. It keeps the action visible, but it gives no reason for being disabled, and an explanation would need a new string resource. The class already has a convention for an action without a link, which is to emit nothing. A link that cannot be opened is, from the user's side, the same situation, so I follow that convention.

The remaining question is where the check should live. I could add a condition next to each `?.let`, but then the decision to show a button and the code that handles its click stay separate, and the three buttons still carry three identical handler bodies that differ only in `rawUrl`. Instead I want one private function, `openAction`, which takes the nullable URL and returns either the click handler or null. The button receives its `onClick` from that function, so a button cannot exist without a handler whose link has passed the check.

This also simplifies the call sites. `openAction(moreInfoUrl)?.let { openMoreInfo -> ... }` and `openAction(registerUrl)?.let { openRegister -> ... }` keep the existing shape, and the handler is simply passed as `onClick`. Both register branches use the same `openRegister`, which expresses directly what the comment there says in words, namely that they open the same link. That comment names `regUrl`, which no longer exists under this design, so it has to refer to `registerUrl` instead.

The check in `openAction` uses the same `asHttpsUri` that `programCardOpenExternalUrl` uses. That matters for odd inputs such as an empty string, surrounding whitespace or an upper-case scheme. I do not need to know how `asHttpsUri` treats each of them, because whatever it answers, the visibility of the button and the effect of the click agree. A separate test on the string prefix would risk the two drifting apart.

The handler still calls `programCardOpenExternalUrl` with the raw string, so the link is parsed once when the button is composed and again on the tap. I could pass the parsed `Uri` along, but then the function's `rawUrl` parameter would have to change, and other code may call it with a string. Parsing one short link twice is cheap, and `invoke` does no more than one extra check per URL when it runs. The early return stays as well, since the function should remain safe for callers that do not check first. I add a comment there that points to the earlier check.

Several things must not move. The launcher, the context and the shared `launchFailed` state go into the call exactly as now, so a launch that reaches the launcher and fails still sets the flag, and a later success clears it. The comparison with "full" and "closed" stays exact, and so does the choice between the outlined and the filled button. The modifiers with the 48dp minimum size and the content descriptions are not affected either, because only the `onClick` argument of each button is different.

One consequence reaches beyond this class. A card can now end up with no buttons although both URLs are non-null, for instance when both use the http scheme. The code that builds the flow row probably decides on its own whether to include the row at all, and if it does so by testing the URLs for null, an empty row and its spacing could remain. That still has to be checked, but it is at most a cosmetic matter. The comment that ties the number of buttons to which URLs are present also has to say that the links must be usable.

Tests should pin down the visible outcome. With an https `moreInfoUrl` and an http `registerUrl`, a node with the more-info content description exists and none with the register description does. With the two swapped, the result is reversed, which shows that the actions are judged independently. With both unusable, or both null, no button is composed. The unusable register link deserves a run with availability "closed" as well as "open", so that neither style of button slips through.

A second group of tests should cover links that do work. For an https `registerUrl`, a tap must call `onLaunchExternalUrl` exactly once, for the outlined button and for the filled one. When that callback returns false, `launchFailed` becomes true, and when a following tap on either button returns true, it becomes false again. These cases guard the shared handler, because a mistake in it would now affect all three buttons at once.

@@ -1,10 +1,11 @@
 /*
  * Renders the action buttons of one program card inside a flow row: an optional more-info button
- * and an optional register button, each emitted only when its URL is non-null. Every button's
- * click goes through programCardOpenExternalUrl with the same launcher, context and launchFailed
- * state, so both buttons share one failure flag. The register button's style and label depend on
- * the program's registration availability. All buttons carry a 48dp minimum size and a content
- * description built from the program title.
+ * and an optional register button, each emitted only when its URL is non-null and is a link that
+ * programCardOpenExternalUrl would hand to the launcher, so that no button is shown whose click
+ * does nothing. Every button's click goes through programCardOpenExternalUrl with the same
+ * launcher, context and launchFailed state, so both buttons share one failure flag. The register
+ * button's style and label depend on the program's registration availability. All buttons carry a
+ * 48dp minimum size and a content description built from the program title.
  */
 package org.garrero.app
 
@@ -42,21 +43,14 @@
 ) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
-                            // When moreInfoUrl is null nothing is emitted for this action;
-                            // otherwise the non-null string is passed on as rawUrl.
-                            moreInfoUrl?.let { moreInfo ->
+                            // openAction returns null for a missing or unusable moreInfoUrl, and
+                            // then nothing is emitted for this action.
+                            openAction(moreInfoUrl)?.let { openMoreInfo ->
                                 val moreInfoCd = stringResource(R.string.program_action_more_info_cd, program.title)
                                 // The 48dp minimum width and height keep the touch target at least
                                 // that large even when the auto-sized label is short.
                                 OutlinedButton(
-                                    onClick = {
-                                        programCardOpenExternalUrl(
-                                            launchUrl = onLaunchExternalUrl,
-                                            context = context,
-                                            launchFailed = launchFailed,
-                                            rawUrl = moreInfo
-                                        )
-                                    },
+                                    onClick = openMoreInfo,
                                     modifier = Modifier
                                         .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
                                         .semantics { contentDescription = moreInfoCd }
@@ -65,8 +59,9 @@
                                 }
                             }
                             // Independent of moreInfoUrl, so a card shows zero, one or two buttons
-                            // depending on which URLs are present.
-                            registerUrl?.let { regUrl ->
+                            // depending on which URLs are present and usable. An unusable
+                            // registerUrl hides the action whatever the availability is.
+                            openAction(registerUrl)?.let { openRegister ->
                                 val registerCd =
                                     stringResource(R.string.program_action_register_cd, program.title)
                                 // Full or closed programs get an outlined button instead of the primary one.
@@ -76,16 +71,9 @@
                                 ) {
                                     // The comparison is exact and case-sensitive, so a value such
                                     // as "Full" falls through to the primary button; both branches
-                                    // open the same regUrl and share the same description.
+                                    // open the same registerUrl and share the same description.
                                     OutlinedButton(
-                                        onClick = {
-                                            programCardOpenExternalUrl(
-                                                launchUrl = onLaunchExternalUrl,
-                                                context = context,
-                                                launchFailed = launchFailed,
-                                                rawUrl = regUrl
-                                            )
-                                        },
+                                        onClick = openRegister,
                                         modifier = Modifier
                                             .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
                                             .semantics { contentDescription = registerCd }
@@ -100,14 +88,7 @@
                                     // Any availability other than exactly "full" or "closed" gets
                                     // the filled primary button with the plain register label.
                                     Button(
-                                        onClick = {
-                                            programCardOpenExternalUrl(
-                                                launchUrl = onLaunchExternalUrl,
-                                                context = context,
-                                                launchFailed = launchFailed,
-                                                rawUrl = regUrl
-                                            )
-                                        },
+                                        onClick = openRegister,
                                         modifier = Modifier
                                             .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
                                             .semantics { contentDescription = registerCd }
@@ -118,6 +99,23 @@
                             }
     }
 
+    /**
+     * Returns the click handler for a link, or null when the link is missing or is one that
+     * programCardOpenExternalUrl would ignore. Buttons take their onClick from here, so a button
+     * exists only if its click reaches the launcher.
+     */
+    private fun openAction(rawUrl: String?): (() -> Unit)? {
+        // The same check as on the click itself, so visibility and effect cannot disagree.
+        if (rawUrl == null || asHttpsUri(rawUrl) == null) return null
+        return {
+            programCardOpenExternalUrl(
+                launchUrl = onLaunchExternalUrl,
+                context = context,
+                launchFailed = launchFailed,
+                rawUrl = rawUrl
+            )
+        }
+    }
 }
 
 /**
@@ -131,6 +129,8 @@
     launchFailed: MutableState<Boolean>,
     rawUrl: String,
 ) {
+    // The card makes the same check before it shows a button, so this return only matters to
+    // callers that pass an unchecked link.
     val uri = asHttpsUri(rawUrl) ?: return
     launchFailed.value = !launchUrl(uri)
 }
